The setting callbacks return either the name of a value or its secondary text, never both. A screen that wants one line for the current choice, such as a font with its subtitle or a download quality with its size per track, has to run two callbacks and join the results itself.

Let a caller ask a name callback for both in one string, and let the caller choose the text between them. This should cover audio quality, font, download quality, automix mode and bit-perfect mode. Equalizer presets keep returning the name only. Callers that do not ask must get exactly what they get today.

The class takes only a `classId` today, and that number alone decides which text comes back. Branch 4 gives the name of an `AppFont`, and branch 5 gives the subtitle of the same font. The pairs 2 and 6, 7 and 8, and 9 and 10 work the same way for audio quality, download quality and automix mode. Nothing in the constructor lets a caller ask for the two halves together.

Each of these branches opens a replace group, builds one string, closes the group and returns that string. A screen that wants name and detail on one line therefore needs two instances, two calls with the same value and the same composer, and its own concatenation. It also has to know which two `classId` numbers belong together, and a wrong pair only shows up as a failed cast or a wrong text at run time.

The knowledge of which detail belongs to which name sits best beside the branches themselves, so I want the option on this class. I add a second constructor parameter, `detailSeparator`, a nullable `String` that defaults to null. Null means the name alone, which is the present result. Any other value means the name, then that separator, then the detail text.

I considered a Boolean with a fixed separator in this file. That would force one punctuation choice on every screen, although one may want a line break and another a dot between spaces. The right punctuation may also depend on the language, and I know of no string resource here that holds it. With a nullable string, a single parameter answers both whether to append and what to put in between.

Another option is to allocate new `classId` values for the combined texts. That does not fit well, because the final `else` branch accepts every number that has no branch of its own and treats the value as a `BitPerfectMode`. It would also mean five more branches that mostly repeat existing ones. A modifier on the existing name branches keeps the numbering as it is.

The detail texts are at present written inline in branches 5, 6, 8 and 10. Copying those lookups into the name branches would give each mapping two homes that could drift apart. I move each lookup into a private function instead: `fontDetail`, `hourlyDetail`, `perTrackDetail` and `automixDetail`. The detail branches call these functions and so return the same text as before, and the name branches call the same functions when a separator is set. The comments about argument order and enum ordinals move along with the code they explain.

Bit-perfect mode needs no new lookup function. The final branch takes its name from `localizedLabel(mode, composer)`, and the text that explains the mode comes from `description(mode, composer)`, which takes the same two arguments. I call that function directly from the final branch. The header describes the setting branches as returning a localized String, so I treat both results as `String`.

The joining itself goes into one function, `appendDetail`. It returns the label at once when `detailSeparator` is null, so the lambda that produces the detail is never run in that case. This matters because the detail lookup uses the composer, and an instance without a separator should make the same composer calls as it does now. The function is inline, so the small lambda at each of the five call sites costs no extra object.

Group nesting needs care. The name branches already start a group with their own key and end it before returning. When a separator is set, `appendDetail` starts a further replace group around the detail lookup and ends it before building the string, so the optional composer calls form one nested unit. One key for that inner group is enough, because it always sits inside a branch group whose key differs from the others. Starts and ends stay balanced on both paths, since the early return happens before the inner group is opened.

For a concrete case, take `classId` 4 with `AppFont.Legacy`. The present lines resolve `R.string.font_legacy` and return that string, and the new lines return the same string when `detailSeparator` is left out. With `" · "` as the separator, the result is the `font_legacy` string, then `" · "`, then the `font_legacy_subtitle` string. With `classId` 5 the caller gets the `font_legacy_subtitle` string alone, both now and afterwards, whether or not a separator is passed.

Automix shows the same pattern with a lookup by position. For a mode with ordinal 1, branch 10 returns `automix_mode_balanced_subtitle`, and it still does through `automixDetail`. Branch 9 returns only the localized label today, and with a separator of `"\n"` it returns that label, a line break and the balanced subtitle. An ordinal above 2 still throws `NoWhenBranchMatchedException` in branch 10. Branch 9 can now throw it as well, but only when a separator was requested. I accept that, because a new mode without a subtitle should fail loudly rather than show half a line.

An empty separator is a legitimate value and joins the two texts directly, because the check is for null and not for emptiness. Branches that have nothing to append ignore the parameter. The comment at the constructor says so and lists the branches that do honour it, so a caller does not have to guess why an equalizer preset comes back as its bare name.

Compatibility rests on the constructor. Kotlin code that passes only a `classId` still compiles because of the default value. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that creates the object. The function type that the class implements stays the same, three untyped arguments and an untyped result, so passing it around as a callback is unaffected.

A test should pin both modes for each of the five settings. Without a separator, the name branch must equal the plain label. With one, it must equal the label, the separator and the result of the matching detail branch, called with the same value. That second comparison catches a name branch wired to the wrong detail function. It is also worth running one composition in which the separator changes from null to a value, to confirm that the nested group appears cleanly and that siblings after it keep their state.

@@ -14,7 +14,13 @@
 
 import com.turboflix.music.R
 
-class DetailScreenMergedLambda(private val classId: Int) : (Any?, Any?, Any?) -> Any? {
+class DetailScreenMergedLambda @JvmOverloads constructor(
+    private val classId: Int,
+    // When set, the label branches 2, 4, 7, 9 and the final one return the label, this separator
+    // and the detail text of the same value. Branch 1 has no detail text to add and ignores it, as
+    // do the measure step and the branches that return a detail text on its own.
+    private val detailSeparator: String? = null,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -50,7 +56,9 @@
                 val quality = first as com.music.bitchord.data.settings.AudioQuality
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(-2129162009)
-                val optionLabel = localizedLabel(quality, composer)
+                val optionLabel = appendDetail(localizedLabel(quality, composer), composer) {
+                    hourlyDetail(quality, composer)
+                }
                 composer.endReplaceGroup()
                 optionLabel
             }
@@ -76,7 +84,12 @@
                     com.music.bitchord.data.settings.AppFont.Default -> R.string.font_default
                     com.music.bitchord.data.settings.AppFont.Legacy -> R.string.font_legacy
                 }
-                val stringResource = androidx.compose.ui.res.stringResource(name, composer)
+                val stringResource = appendDetail(
+                    androidx.compose.ui.res.stringResource(name, composer),
+                    composer,
+                ) {
+                    fontDetail(font, composer)
+                }
                 composer.endReplaceGroup()
                 stringResource
             }
@@ -85,15 +98,7 @@
                 val font = first as com.music.bitchord.data.settings.AppFont
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(-1437925860)
-                // Same mapping as branch 4, but to the subtitle strings.
-                val name = when (font) {
-                    com.music.bitchord.data.settings.AppFont.Default ->
-                        R.string.font_default_subtitle
-
-                    com.music.bitchord.data.settings.AppFont.Legacy ->
-                        R.string.font_legacy_subtitle
-                }
-                val stringResource = androidx.compose.ui.res.stringResource(name, composer)
+                val stringResource = fontDetail(font, composer)
                 composer.endReplaceGroup()
                 stringResource
             }
@@ -102,9 +107,7 @@
                 val quality = first as com.music.bitchord.data.settings.AudioQuality
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(-504942171)
-                // The quality's detail and hourly values fill the format arguments of
-                // quality_hourly, in that order.
-                val stringResource = androidx.compose.ui.res.stringResource(R.string.quality_hourly, arrayOf<Any?>(quality.detail, quality.hourly), composer)
+                val stringResource = hourlyDetail(quality, composer)
                 composer.endReplaceGroup()
                 stringResource
             }
@@ -113,7 +116,9 @@
                 val quality = first as com.music.bitchord.data.settings.DownloadQuality
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(361211208)
-                val optionLabel = localizedLabel(quality, composer)
+                val optionLabel = appendDetail(localizedLabel(quality, composer), composer) {
+                    perTrackDetail(quality, composer)
+                }
                 composer.endReplaceGroup()
                 optionLabel
             }
@@ -122,8 +127,7 @@
                 val quality = first as com.music.bitchord.data.settings.DownloadQuality
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(-2131620218)
-                // Like branch 6, but fills quality_per_track with detail and perTrack.
-                val stringResource = androidx.compose.ui.res.stringResource(R.string.quality_per_track, arrayOf<Any?>(quality.detail, quality.perTrack), composer)
+                val stringResource = perTrackDetail(quality, composer)
                 composer.endReplaceGroup()
                 stringResource
             }
@@ -132,7 +136,9 @@
                 val mode = first as com.music.bitchord.data.settings.AutomixPerformanceMode
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(-1550730100)
-                val description = localizedLabel(mode, composer)
+                val description = appendDetail(localizedLabel(mode, composer), composer) {
+                    automixDetail(mode, composer)
+                }
                 composer.endReplaceGroup()
                 description
             }
@@ -141,15 +147,7 @@
                 val mode = first as com.music.bitchord.data.settings.AutomixPerformanceMode
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(251405770)
-                // Chooses by ordinal, so reordering the enum constants swaps the subtitles; an
-                // ordinal above 2 throws NoWhenBranchMatchedException.
-                val description = when (mode.ordinal) {
-                    0 -> R.string.automix_mode_efficient_subtitle
-                    1 -> R.string.automix_mode_balanced_subtitle
-                    2 -> R.string.automix_mode_performance_subtitle
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val humanDescription = androidx.compose.ui.res.stringResource(description, composer)
+                val humanDescription = automixDetail(mode, composer)
                 composer.endReplaceGroup()
                 humanDescription
             }
@@ -158,10 +156,70 @@
                 val mode = first as com.music.bitchord.data.settings.BitPerfectMode
                 val composer = second as ComposerImpl
                 composer.startReplaceGroup(1626568648)
-                val name = localizedLabel(mode, composer)
+                val name = appendDetail(localizedLabel(mode, composer), composer) {
+                    description(mode, composer)
+                }
                 composer.endReplaceGroup()
                 name
             }
         }
     }
+
+    // Returns the label alone when no separator is set. Otherwise the detail text is read in its
+    // own replace group, nested in the group of the calling branch.
+    private inline fun appendDetail(
+        label: String,
+        composer: ComposerImpl,
+        detail: () -> String,
+    ): String {
+        val separator = detailSeparator ?: return label
+        composer.startReplaceGroup(-1187046352)
+        val detailText = detail()
+        composer.endReplaceGroup()
+        return label + separator + detailText
+    }
+
+    private fun fontDetail(
+        font: com.music.bitchord.data.settings.AppFont,
+        composer: ComposerImpl,
+    ): String {
+        // Same mapping as branch 4, but to the subtitle strings.
+        val name = when (font) {
+            com.music.bitchord.data.settings.AppFont.Default -> R.string.font_default_subtitle
+            com.music.bitchord.data.settings.AppFont.Legacy -> R.string.font_legacy_subtitle
+        }
+        return androidx.compose.ui.res.stringResource(name, composer)
+    }
+
+    private fun hourlyDetail(
+        quality: com.music.bitchord.data.settings.AudioQuality,
+        composer: ComposerImpl,
+    ): String {
+        // The quality's detail and hourly values fill the format arguments of quality_hourly, in
+        // that order.
+        return androidx.compose.ui.res.stringResource(R.string.quality_hourly, arrayOf<Any?>(quality.detail, quality.hourly), composer)
+    }
+
+    private fun perTrackDetail(
+        quality: com.music.bitchord.data.settings.DownloadQuality,
+        composer: ComposerImpl,
+    ): String {
+        // Like hourlyDetail, but fills quality_per_track with detail and perTrack.
+        return androidx.compose.ui.res.stringResource(R.string.quality_per_track, arrayOf<Any?>(quality.detail, quality.perTrack), composer)
+    }
+
+    private fun automixDetail(
+        mode: com.music.bitchord.data.settings.AutomixPerformanceMode,
+        composer: ComposerImpl,
+    ): String {
+        // Chooses by ordinal, so reordering the enum constants swaps the subtitles; an ordinal
+        // above 2 throws NoWhenBranchMatchedException.
+        val subtitle = when (mode.ordinal) {
+            0 -> R.string.automix_mode_efficient_subtitle
+            1 -> R.string.automix_mode_balanced_subtitle
+            2 -> R.string.automix_mode_performance_subtitle
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return androidx.compose.ui.res.stringResource(subtitle, composer)
+    }
 }
